The tutorial shows four indicator images that tell the user which page is open, but they are only decoration. A user who wants to reread an earlier page has to swipe back one page at a time, and a screen reader gets no position from the images. Tapping an indicator should take the user straight to its page. Each indicator should also expose its position among the four, and whether it is the current one, to accessibility services. Swiping, next and skip must keep working, and tapping an indicator must never close the tutorial.

The indicator images are write-only today. setIndicator gives all four of them tab_indicator_default and then gives tab_indicator_selected to the one whose index matches no. Nothing in that function makes the images respond to touch or describes them in words. They look like the page dots found in many apps, where a tap jumps to the page, so a user may well try to tap them.

The gap is most noticeable when going backwards. The listener between the view model and the fragment has only onClickSkip and onClickNext, so there is no matching callback for returning to a page. From index 3, getting back to index 0 means three separate swipes. A tap on the first indicator should do this in one step.

The images already correspond one to one with pages, in order: no equal to 0 lights indicatorNo1 and no equal to 3 lights indicatorNo4. That mapping is written out by hand in the when block, and the reset above it repeats the same four names. Click handling needs the same mapping a third time. I therefore put the four images in one ordered list, returned by a small private function, indicatorImages, where the list position is the page index. The click setup and the repainting then both read that list and cannot disagree about which image belongs to which page.

For the tap itself I set currentItem on tutorialViewPager to the index of the image. The alternative is a third method on OnSelectListener, routed through the view model like skip and next. I decide against it because the view model only holds the callback and makes no decision, as the comment above viewModel.listener says. The view model calls onClickSkip and onClickNext on that interface, and those two methods can stay exactly as they are. A tap on an indicator is purely a pager movement, and the pager is reachable in the fragment.

I also do not repaint the images in the click handler. Each page change already leads to setIndicator, so moving the pager is enough. A second repaint from the handler would create another place that has to know the current page. A tap on the indicator of the current page assigns the value that currentItem already has, and ViewPager2 treats that as nothing to do, so no extra condition is needed.

The closing page needs care. There are five pages, with indexes 0 to 4, but only indexes 0 to 3 have an image. Selecting index 4 calls chkTutorialEnd. Since the click handlers are created from the list of four images, the largest index a tap can request is 3, so a tap cannot close the tutorial. In setIndicator I express the closing condition as no being equal to the size of the list, which is 4. The result is the same as the present branch for 4, and it states the reason: the page after the last indicator is the one that closes.

Two inputs show the repainting. With no equal to 2, the present code resets all four images and then sets tab_indicator_selected on indicatorNo3. The new loop gives indexes 0, 1 and 3 the default drawable and index 2 the selected one, so the picture is the same, and it also sets isSelected to true on index 2 only. With no equal to 4, the present code leaves all four at default and calls chkTutorialEnd. The new loop finds no matching index, so all four get the default drawable and isSelected false, and chkTutorialEnd is then called once. The order of painting first and closing second is kept.

For a tap, suppose the pager is at index 3 and the user touches indicatorNo1. At present the image has no click handler from this fragment, so the page stays at 3. With the new handler, currentItem becomes 0, the page change reaches setIndicator with no equal to 0, and the first image is lit.

Once the images act as buttons, they also need a label, otherwise a screen reader finds four clickable images without names. I set contentDescription to the position and the total, so the third image reads "3 / 4". This form needs no translated string resource. The total is the number of indicators and not the page count, because page index 4 has no image and announcing a fifth page would confuse the user. The label never changes, so it is set once with the click handler. Whether the image is current does change, so isSelected belongs in setIndicator next to the drawable.

Some points depend on the layout and still have to be checked there. If it already gives these images a contentDescription, the new value replaces it. The images also have to be large enough to hit comfortably, and no other view should lie over them and take the touch. Finally, isSelected changes the drawable state. The two drawables are probably plain shapes, given that there is a separate one for each state, so this should not alter their look.

The way in from outside does not change. The activity and another screen create TutorialFragment without arguments, and that still works because everything new is set up in onCreateView. I call the click setup right after setTutorial, so the pager has its adapter before any image can request a page. setIndicator keeps its name and parameters, and the two new functions are private. The file comment and the comment on setIndicator describe the images only as something to repaint, starting with a reset, so both need new wording.

A test should click each of the four images and check that currentItem becomes 0, 1, 2 and 3 respectively, with the tutorial still present after the tap on the last one. It should check that exactly one image has isSelected true after each jump, and that the descriptions run from "1 / 4" to "4 / 4". Calling next after jumping back to index 0 should lead to index 1, which shows that the button continues from the page reached by the tap. Moving on from index 3 should still close the tutorial.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-page swipeable tutorial inside MainActivity. onCreateView inflates the data-bound
  * layout, builds the pager through setTutorial and gives the view model a listener, so skip and
- * next clicks come back to this fragment. Each page change repaints four indicator images in
+ * next clicks come back to this fragment. Four indicator images stand for the first four pages:
+ * setIndicatorClicks makes a tap on one jump to its page, and each page change repaints them in
  * setIndicator. Skip, the last next click and selecting page index 4 all close the tutorial
  * through chkTutorialEnd, whose exit path depends on the stored "TUTORIAL" flag.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -45,6 +47,8 @@
         }
 
         setTutorial(binding)
+        // Runs after setTutorial, so the pager has its adapter before a tap can request a page.
+        setIndicatorClicks(binding)
 
         // The view model only holds this callback, so skip and next decisions are made here, where
         // the pager is reachable.
@@ -69,7 +73,8 @@
     }
 
     private fun setTutorial(binding: FragmentTutorialBinding) {
-        // Five pages give indexes 0 to 4, but only 0 to 3 have indicator images.
+        // Five pages give indexes 0 to 4, but only 0 to 3 have indicator images. Index 4 closes
+        // the tutorial, so it must stay without an image that could be tapped.
         val pageCount = 5
 
         val tutorialPagerAdapter = object : FragmentStateAdapter(this) {
@@ -97,6 +102,32 @@
     }
 
     /**
+     * The indicator images in page order: the position in this list is the index of the page that
+     * the image stands for.
+     */
+    private fun indicatorImages(binding: FragmentTutorialBinding): List<ImageView> = listOf(
+        binding.indicatorNo1,
+        binding.indicatorNo2,
+        binding.indicatorNo3,
+        binding.indicatorNo4
+    )
+
+    /**
+     * Makes each indicator jump to its page when tapped. Only the pager is moved here; the page
+     * change that follows repaints the images through setIndicator.
+     */
+    private fun setIndicatorClicks(binding: FragmentTutorialBinding) {
+        val indicators = indicatorImages(binding)
+        indicators.forEachIndexed { index, indicator ->
+            // Read out by screen readers, for example "3 / 4". The closing page is not counted.
+            indicator.contentDescription = "${index + 1} / ${indicators.size}"
+            indicator.setOnClickListener {
+                binding.tutorialViewPager.currentItem = index
+            }
+        }
+    }
+
+    /**
      * A false or missing flag removes this fragment directly through the activity's manager.
      * Otherwise it pops the back stack and hides the activity's hideScreen view.
      */
@@ -111,21 +142,26 @@
     }
 
     /**
-     * Every image is reset to default first, so at most one shows as selected. Index 4 lights none
-     * and instead ends the tutorial.
+     * Every image is repainted, so at most one shows as selected. Index 4 lights none and instead
+     * ends the tutorial.
      */
     fun setIndicator(binding: FragmentTutorialBinding, no: Int){
-        binding.indicatorNo1.setImageResource(R.drawable.tab_indicator_default)
-        binding.indicatorNo2.setImageResource(R.drawable.tab_indicator_default)
-        binding.indicatorNo3.setImageResource(R.drawable.tab_indicator_default)
-        binding.indicatorNo4.setImageResource(R.drawable.tab_indicator_default)
+        val indicators = indicatorImages(binding)
+        indicators.forEachIndexed { index, indicator ->
+            val selected = index == no
+            val image = if (selected) {
+                R.drawable.tab_indicator_selected
+            } else {
+                R.drawable.tab_indicator_default
+            }
+            indicator.setImageResource(image)
+            // The drawable says nothing to a screen reader, so the state is set on the view too.
+            indicator.isSelected = selected
+        }
 
-        when (no){
-            0 -> binding.indicatorNo1.setImageResource(R.drawable.tab_indicator_selected)
-            1 -> binding.indicatorNo2.setImageResource(R.drawable.tab_indicator_selected)
-            2 -> binding.indicatorNo3.setImageResource(R.drawable.tab_indicator_selected)
-            3 -> binding.indicatorNo4.setImageResource(R.drawable.tab_indicator_selected)
-            4 -> chkTutorialEnd()
+        // The page right after the last indicator is the closing page.
+        if (no == indicators.size) {
+            chkTutorialEnd()
         }
     }
 }
